In preview mode, every ad shows the same description, because the bundled preview data holds one text and the requested ad key plays no part in choosing it. Screens that display several ads therefore cannot be tried out with realistic, differing texts. The preview data should be able to carry an optional "descriptions" object keyed by ad key, with "description" as the required default. Existing data must behave as before.

The preview branch parses the bundled JSON into `jsonObject` and then takes `jsonObject.getString("description")` as the result, whatever `adKey` the caller passed. With the data `{"description": "Sample"}`, a request for `ad-1` and a request for `ad-2` both deliver an `AdDescription` holding "Sample". That is enough to show that a description view renders. It is no help for checking a long text beside a short one, or for noticing that a screen shows the description of the wrong ad.

The smallest useful extension is an optional object named `descriptions` next to the existing `description` string, mapping ad keys to texts. I prefer this to a separate raw resource per ad, because a new resource would need its own identifier and someone would have to maintain the link from ad key to resource. I also prefer it to inserting the ad key into the shared text, since that would make the texts differ without letting anyone choose their content. The selection goes into a small private function that takes the parsed object and the ad key, so the numbered steps of the loading code stay as short as they are.

With `{"description": "Sample", "descriptions": {"ad-1": "Long text"}}`, the present code gives "Sample" for both keys. The new code gives "Long text" for `ad-1` and still gives "Sample" for `ad-2`. Data without a `descriptions` object makes `optJSONObject` return null, so it yields the default text exactly as today. The same happens if `descriptions` is present but is not an object.

Two edge cases need a decision. An entry may be an explicit JSON null, and Android's `getString` would turn that into the text "null". I therefore test with `isNull`, which covers both an absent key and a null value, and both fall back to the default. An empty string is a real value and is delivered as it stands, which lets someone preview an ad with no text. The other decision is to read `description` before looking at the entries, even when the ad has its own text. A file that lacks the default then throws for every ad key, as it does now, instead of failing only for ads without an entry. The comment beside the context check says that a parse error is reported as `genericError998`, so this mistake should keep surfacing the same way.

A test should pin down five inputs: data with no `descriptions`, a key that has an entry, a key that has none, an entry set to null, and data with a matching entry but no `description`, which must still fail. The comment that introduces the preview data also needs to mention that texts can differ per ad key. The bundled file itself can stay as it is, and ad-specific texts can be added to it whenever a preview screen needs them.

@@ -25,7 +25,8 @@
                     return
                 }
 
-                // The description is read from the bundled preview data
+                // The description is read from the bundled preview data, which may hold a separate
+                // text for adKey
                 val ctx = NasWallConfig.appContext
                 // Without an application context the raw resource cannot be opened, so this
                 // reports the same genericError998 as a read or parse error.
@@ -45,8 +46,8 @@
                     // 2. Parse the JSON content
                     val jsonObject = JSONObject(jsonString)
 
-                    // 3. Extract the "description" string
-                    val fetchedDescription = jsonObject.getString("description")
+                    // 3. Pick the description for this ad key, or the default one
+                    val fetchedDescription = selectPreviewDescription(jsonObject, adKey)
 
                     // 4. Create and deliver the result
                     notifySuccess(
@@ -69,6 +70,28 @@
     override fun parseData(jsonData: Any): Any {
         val data = jsonData as JSONObject
         return AdDescription(data.getString("description"))
+    }
+
+    /**
+     * Picks the preview text for one ad. The bundled JSON may carry an optional "descriptions"
+     * object that maps ad keys to their own text:
+     *
+     *     { "description": "default text", "descriptions": { "ad-1": "text for ad-1" } }
+     *
+     * "description" stays required, so data without it fails for every ad key and not only for
+     * the ones that have no entry. An entry that is absent or JSON null means the default text.
+     */
+    private fun selectPreviewDescription(previewData: JSONObject, adKey: String): String {
+        // Read first, so that a missing default throws even when this ad has its own entry
+        val defaultDescription = previewData.getString("description")
+        val perAdDescriptions = previewData.optJSONObject("descriptions")
+
+        // isNull is true for an absent key as well as for an explicit null
+        return if (perAdDescriptions == null || perAdDescriptions.isNull(adKey)) {
+            defaultDescription
+        } else {
+            perAdDescriptions.getString(adKey)
+        }
     }
 
     private fun loadAdFromConfig(
